The passenger card treats any non-null loyalty number as one worth showing. When loyaltyId is an empty string or only whitespace, the card still reserves the gap and a second text line, so there is an empty strip under the name and the card is taller than it should be. A passenger with a blank loyalty number should get the same single-line card as a passenger with none, while real numbers keep appearing exactly as they do today. The comments should state this rule, and the previews should cover the blank case next to the existing two.

The card shows the passenger's name and, below it, an optional loyalty number. Whether the second line appears is decided by one expression, `passenger.loyaltyId?.let { ... }`. The safe call skips the block only when loyaltyId is null. Every other string enters the block, which first emits `SpacerVertical(4.dp)` and then a `Text` whose text is the loyaltyId itself.

That makes null the only way to say "this passenger has no loyalty number". An empty string or a string of spaces is not null, so it passes the check, although it gives the user nothing to read. In Compose, a `Text` with an empty string still measures one line high, so it does not collapse to nothing. The result is 4 dp of spacing plus one invisible line under the name.

Take loyaltyId = "" as the first example. Under the present expression the block runs, the spacer takes 4 dp, and `Text` lays out an empty line below it. The card looks as if something failed to load there. With the new condition, `"".isNotBlank()` is false, `takeIf` returns null, and the second safe call skips the block. The name is then the only line in the column, exactly as it is for null.

The second example is loyaltyId = "123456". Today the block runs and the number appears under the name. With the new condition, `isNotBlank()` is true, `takeIf` returns the same string, and `let` receives "123456" as before. The spacer and the text are emitted with the same values, so a passenger with a real number sees no difference.

The condition belongs in the existing chain: `passenger.loyaltyId?.takeIf { it.isNotBlank() }?.let { ... }`. The body of the block keeps using `it`, and `it` is still a non-null `String`, so nothing inside the block has to change. The spacer and the text also stay under one decision. Checking only around the `Text` would remove the blank line but leave the 4 dp gap behind, which is half of the same defect.

I choose `isNotBlank()` over `isNotEmpty()` because the question is whether the user would see anything. A loyaltyId of " " is not empty, so `isNotEmpty()` would let it through and the strip would come back for that value. Blankness covers both the empty string and the whitespace-only string, and neither can be a readable loyalty number.

I deliberately do not trim the value. A loyaltyId such as " 123456" contains digits, so it is not blank and is still displayed as it arrives. Trimming would change how non-blank numbers are shown, which is a separate decision about formatting. This fix concerns only whether the line is present, so the string that reaches `Text` stays untouched.

Another option is to convert blank values to null wherever `InactivePassengerUiModel` is built. That may be worth doing as well, and I would have to check how the model is filled before relying on it. The card still has to be right for any value its model permits, and loyaltyId is a nullable string that can hold a blank. Making the decision where the line is drawn keeps the layout correct whatever the source does, and it leaves the model's meaning alone for any other code that reads it.

Two comments describe the present rule and need to follow the new one. The comment above the expression says that the spacer and the second line are skipped when loyaltyId is null. After the fix that would be only part of the truth, so it has to say null or blank. The KDoc of `PassengerContent` says that only fullName and loyaltyId are read from the model. That stays correct, but it is the natural place to tell a caller that a blank loyaltyId counts as no loyalty number.

The previews are where this layout can be checked by eye, and the header comment says there are two of them, one with and one without a loyalty number. A third preview with a blank loyaltyId puts the fixed case beside the null case, and the two should look identical. I use a single space rather than an empty string, because a space also exposes a check that tests only for emptiness. The header comment then has to mention the third preview.

Each existing preview spells out all ten arguments of `InactivePassengerUiModel`, although the two differ only in loyaltyId. A third full copy would bury the one value that matters under nine that do not. I therefore build the fixture in one private function that takes loyaltyId as its parameter, and each preview passes its own value. The other fields keep the values they have now: "Ivanov Ivan" for fullName, "Ivan" and "Ivanov" for the name parts, and null for the rest. The existing two previews therefore render the same passengers as before.

The fix needs no new import, because `takeIf` and `isNotBlank` come from the Kotlin standard library and are available by default. The parameters of `PassengerContent` stay as they are, so callers compile without changes. The only thing a caller can notice is that a card for a passenger with a blank loyaltyId becomes shorter and loses its empty line.

A UI test should pin this down with four values of loyaltyId: null, "", " " and "123456". The first three should give cards of equal height with no text node besides the name. The fourth should show "123456" and be taller than the others. Comparing heights matters here, because a test that only looks for the absence of readable text would also pass with the present code, where the empty line takes up space without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Renders one passenger of a booking as a tappable card row, with the name and optional loyalty
  * number stacked on the left and an info icon on the right. Tapping anywhere on the row calls the
- * supplied navigation callback. Two previews show the card with and without a loyalty number.
+ * supplied navigation callback. Three previews show the card with a loyalty number, without one,
+ * and with a blank one, which is treated as missing.
  */
 package ru.selderex.mybookings.impl.presentation.details.components
 
@@ -29,6 +30,7 @@
 
 /**
  * Reads only fullName and loyaltyId from the model. The other fields do not affect this card.
+ * A blank loyaltyId counts as no loyalty number, the same as null.
  */
 @Composable
 internal fun PassengerContent(
@@ -57,9 +59,9 @@
                 fontWeight = FontWeight.Normal,
                 style = SelderexTheme.typography.mediumTitle
             )
-            // When loyaltyId is null, both the 4 dp spacer and the second line are skipped, so the
-            // card shrinks to a single name line.
-            passenger.loyaltyId?.let {
+            // When loyaltyId is null or blank, both the 4 dp spacer and the second line are skipped,
+            // so the card shrinks to a single name line. An empty Text would still take up a line.
+            passenger.loyaltyId?.takeIf { it.isNotBlank() }?.let {
                 SpacerVertical(4.dp)
                 Text(
                     text = it,
@@ -83,18 +85,7 @@
 private fun PassengerContentPreview() {
     SelderexTheme(false) {
         PassengerContent(
-            passenger = InactivePassengerUiModel(
-                fullName = "Ivanov Ivan",
-                firstName = "Ivan",
-                lastName = "Ivanov",
-                loyaltyId = "123456",
-                phone = null,
-                email = null,
-                dateOfBirth = null,
-                docCountryName = null,
-                docNumber = null,
-                docExpiration = null
-            ),
+            passenger = previewPassenger(loyaltyId = "123456"),
             navigateToPassengerDetails = {}
         )
     }
@@ -108,19 +99,39 @@
 private fun PassengerContentNoLoyaltyPreview() {
     SelderexTheme(false) {
         PassengerContent(
-            passenger = InactivePassengerUiModel(
-                fullName = "Ivanov Ivan",
-                firstName = "Ivan",
-                lastName = "Ivanov",
-                loyaltyId = null,
-                phone = null,
-                email = null,
-                dateOfBirth = null,
-                docCountryName = null,
-                docNumber = null,
-                docExpiration = null
-            ),
+            passenger = previewPassenger(loyaltyId = null),
             navigateToPassengerDetails = {}
         )
     }
 }
+
+/**
+ * Same fixture again, with a single space as loyaltyId. It must look exactly like the null preview:
+ * no second line and no extra height.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF02458D)
+@Composable
+private fun PassengerContentBlankLoyaltyPreview() {
+    SelderexTheme(false) {
+        PassengerContent(
+            passenger = previewPassenger(loyaltyId = " "),
+            navigateToPassengerDetails = {}
+        )
+    }
+}
+
+/**
+ * Passenger shared by the previews, which differ only in loyaltyId.
+ */
+private fun previewPassenger(loyaltyId: String?) = InactivePassengerUiModel(
+    fullName = "Ivanov Ivan",
+    firstName = "Ivan",
+    lastName = "Ivanov",
+    loyaltyId = loyaltyId,
+    phone = null,
+    email = null,
+    dateOfBirth = null,
+    docCountryName = null,
+    docNumber = null,
+    docExpiration = null
+)
